The "my collected materials" screen goes stale and never puts itself right. After a purchase, whether on the payment screen or by points, the list is never loaded again, so the user returns to old data. When the last valid item is uncollected, its section stays visible with an empty grid. When expired items are cleared and nothing valid is left, the page is simply blank instead of showing the usual "暂无数据" empty state. The screen should reload after a purchase, or when the user comes back from payment, and should keep its sections and empty page in line with what is left.

Today the collection list is loaded exactly once, from initView, and again only if the user taps retry on the error page. The response handler fills the two lists with addAll and decides section visibility from the sizes in the response: ll_sx is shown when invalidList has entries and ll_collection when validList has entries. Then it picks between the empty page and the content from the sizes of sxList and list. Nothing after that first load ever repeats this logic.

Several flows change what the user has without the screen following. The purchase chain ends either in creatMaterialOrder or, on the isBought path for an existing order, in DesignerPayAc.goActivity. Those open the payment screen, and when the user comes back nothing is requested again. The points path ends in saveMaterialOrder, whose done callback shows "购买成功" and stops there; its own javadoc says plainly that there is no list reload. Uncollecting removes the row from list and hands the list to adapter again, but it leaves ll_collection visible even when the list is now empty. It also never shows the empty page. Clearing expired items calls sxList.clear() and hides ll_sx, but adapter1 is not told. If list is also empty, the page then shows nothing at all, because the empty state is only chosen inside the load callback.

What I want is simple. After a purchase, or when the user comes back from the payment screen, the collection is fetched again. After any local removal, the two sections and the empty page are recomputed from the lists as they now stand.

The obvious way to reload is to call initData again, and that is where the first problem shows up. The handler uses addAll on both lists, so a second successful response would stack on top of the first. Two valid items from the first load plus the same two from a reload would give a grid of four. There is a second flaw as well. When the new response has an empty invalidList, the old code skips sxList entirely and only hides the section, so stale expired entries would stay in the list. So the load has to replace rather than append. After the null check, I clear both lists, add the response's entries, and hand each list to its adapter unconditionally. An empty list then simply produces an empty grid whose section is hidden.

Since the same visibility and empty-page decision is now needed in three places, I move it into one private method. That method shows ll_sx only while sxList has items and ll_collection only while list has items. It shows the empty page with view_a visible only when both are empty, and otherwise shows content and hides view_a. The load handler, the uncollect callback and the clear-expired callback all call it. This keeps the same rules the load already used. The only difference is that visibility now follows the lists themselves rather than the response sizes. On a first load those are the same thing, because the lists start empty.

The old handler also had a second r.data != null check with an error branch, after an early return for null data had already handled that case. That branch was unreachable, so folding everything into the early return plus the shared method changes no behaviour. A null data still shows the error page with "获取失败" and the retry listener, exactly as before.

For the return from payment I considered just reloading in onResume. That would also fire on the first start, while initView's request is already in flight, so the first open would send two requests. It would also fire after every trip to the full-screen image viewer that tapping an item opens, which is wasteful. Instead I keep a boolean field that is set right before each of the two DesignerPayAc.goActivity calls, the one in isBought and the one in creatMaterialOrder. I override onRestart, which only runs when the activity comes back to the foreground after being stopped. If the flag is set, it clears it and calls initData. Coming back from the image viewer then leaves the lists alone, as it does today.

The points purchase does not leave the screen, so onRestart would not help there. In saveMaterialOrder's done callback I keep the dismiss and the "购买成功" toast, then call initData. The javadoc sentence about "no list reload" becomes false, so I rewrite it to say that success shows the toast and reloads the collection.

For uncollect, the done callback keeps its list.remove(index) and adapter.setNewData(list), then calls the shared method. For example, with three valid items and no expired ones, removing all three one by one currently ends with an empty but visible ll_collection and no empty page. With the change, the third removal hides ll_collection and shows the empty page with "暂无数据". The javadoc of cancelCollection gets a clause saying the sections and empty page are updated as well.

For clear-expired, the done callback clears sxList, hands it to adapter1, and calls the shared method instead of hiding ll_sx by hand. With zero valid items and two expired ones, today the clear leaves a page with both sections gone and no empty state. After the change the same clear shows the empty page. With valid items present, the result is unchanged: ll_sx hidden, content shown. On failure, the toast path is untouched and the lists stay as they were. The comment in handler about the invalid list being cleared locally on success stays true.

There are some edge cases. A reload replaces list, so index may point at a different row afterwards. That is fine for the flows that trigger a reload, because they have already finished with index by then. An uncollect whose response arrives after a reload has rebuilt list could remove the wrong row, but that needs the user to tap uncollect while coming back from payment, and today's code has the same reliance on index. A failed reload shows the error page over the previous content, which is what the retry page is for, and retry now also replaces instead of appending. The flag is reset before initData is called, so a failing reload does not loop on the next return.

BaseActivity probably extends the support AppCompatActivity. onRestart is a plain protected lifecycle method there, so overriding it with a super call is safe. No new imports are needed. The public goActivity entry points the fragments use are untouched, and so is every request's parameters, so nothing the server relies on changes.

A test should pin down the following. A second successful load with the same data leaves list and sxList at their response sizes, not doubled. A response with an empty invalidList after one with entries empties sxList and hides ll_sx. Uncollecting the only valid item with no expired items shows the empty page. Clearing expired items with no valid items shows the empty page. Returning to the activity after opening the payment screen issues a new collection request, while returning from the image viewer does not.

@@ -140,38 +140,15 @@
                             "获取失败", "", "点击获取", errorClickListener);
                     return;
                 }
-                // Both lists are filled with addAll, so each grid holds whatever its list already
-                // contained plus this response; a section with nothing in it is hidden.
-                if (r.data.invalidList.size()>0){
-                    sxList.addAll(r.data.invalidList);
-                    adapter1.setNewData( sxList);
-                    ll_sx.setVisibility(View.VISIBLE);
-                } else {
-                    ll_sx.setVisibility(View.GONE);
-                }
-                if (r.data.validList.size()>0){
-                    list.addAll(r.data.validList);
-                    adapter.setNewData(list);
-                    ll_collection.setVisibility(View.VISIBLE);
-                } else {
-                    ll_collection.setVisibility(View.GONE);
-                }
-
-
-                if (r.data != null) {
-                    // The empty page appears only when both sections have nothing; for example 0
-                    // valid and 2 expired items still shows content, with only ll_sx visible.
-                    if (sxList.size() <= 0 && list.size() <= 0) {
-                        view_a.setVisibility(View.VISIBLE);
-                        progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
-                    } else {
-                        progressRelativeLayout.showContent();
-                        view_a.setVisibility(View.GONE);
-                    }
-                } else {
-                    progressRelativeLayout.showError(R.drawable.http_error,
-                            "获取失败", "", "点击获取", errorClickListener);
-                }
+                // Both lists are replaced by this response, so loading again never stacks rows
+                // and items no longer returned by the server disappear here too.
+                sxList.clear();
+                sxList.addAll(r.data.invalidList);
+                adapter1.setNewData(sxList);
+                list.clear();
+                list.addAll(r.data.validList);
+                adapter.setNewData(list);
+                refreshSections();
             }
 
             @Override
@@ -180,6 +157,38 @@
                         "获取失败", "", "点击获取", errorClickListener);
             }
         });
+    }
+
+    /**
+     * Shows each section only while its list has items, and the empty page only when both are
+     * empty; for example 0 valid and 2 expired items still shows content, with only ll_sx visible.
+     */
+    private void refreshSections() {
+        ll_sx.setVisibility(sxList.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_collection.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        if (sxList.size() <= 0 && list.size() <= 0) {
+            view_a.setVisibility(View.VISIBLE);
+            progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
+        } else {
+            progressRelativeLayout.showContent();
+            view_a.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Set just before DesignerPayAc is opened, so the collection is loaded again when the user
+     * comes back from paying.
+     */
+    boolean reloadOnReturn=false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other returns, such as from the full-screen image viewer, keep the current lists.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     private void initAdapter() {
@@ -244,7 +253,8 @@
             @Override
             public void done(int i, StringResult r) {
                 sxList.clear();
-                ll_sx.setVisibility(View.GONE);
+                adapter1.setNewData(sxList);
+                refreshSections();
             }
 
             @Override
@@ -301,7 +311,7 @@
 
     /**
      * Places the order for list[index] directly with paymentId "1"; the points confirm dialog is
-     * its only caller, and on success only a toast is shown, with no list reload.
+     * its only caller, and on success a toast is shown and the collection is loaded again.
      */
     private void saveMaterialOrder() {
         HashMap<String, String> params = new HashMap();
@@ -315,6 +325,7 @@
             public void done(int i, StringResult r) {
                 dismissProgressDialog();
                 Toasty.normal(mContext,"购买成功").show();
+                initData();
             }
 
             @Override
@@ -380,6 +391,7 @@
                             mBundle.putString("category",  data.category);
                             mBundle.putString("payType",  data.payType);
                             mBundle.putString("materialOrderId", data.materialOrderId);
+                            reloadOnReturn = true;
                             DesignerPayAc.goActivity(mContext, mBundle);
                         }
                     } else {//没购买过，生成订单
@@ -443,6 +455,7 @@
                 mBundle.putString("payType",  strPayType);
                 mBundle.putString("materialId",  list.get(index).materialId);
                 mBundle.putString("materialOrderId", r.data);
+                reloadOnReturn = true;
                 DesignerPayAc.goActivity(mContext, mBundle);
             }
 
@@ -523,8 +536,8 @@
 
     /**
      * Uncollects list[index] as collectionType "1". On success the row is removed locally and the
-     * list handed to adapter again, so index must still point at the same row when the response
-     * arrives.
+     * list handed to adapter again, then the sections and empty page are updated, so index must
+     * still point at the same row when the response arrives.
      */
     private void cancelCollection() {
         HashMap<String, String> params = new HashMap();
@@ -539,6 +552,7 @@
                 dismissProgressDialog();
                 list.remove(index);
                 adapter.setNewData(list);
+                refreshSections();
             }
 
             @Override
